The animated picture does not keep to its frame time. Right after loading, the first frame shows for a single draw only. When draws come further apart than the frame time, the animation slows down, because each draw moves on by at most one frame. A picture that fails to decode leaves an empty slot that plays as a blank frame. With no frames at all, -1 is still bound as a texture and the quad is drawn.

The animation should:
- start on the first frame and hold it for a full frame time;
- show the frame that belongs to the elapsed time;
- skip frames that could not be loaded;
- draw nothing when no frame exists.

The frame logic in getTextureId stores the index of the next frame in lastCurrent and the time of the last advance in lastTime. On each call it wraps the index if it ran past the end, then reads gifTextures[lastCurrent]. If more than gifFrameTime has passed since lastTime, it increments the index and sets lastTime to now. The frame it returns is always the one read before that increment.

Three faults follow from this. First, lastTime starts at 0, so the very first call sees a huge difference and advances at once. Frame 0 is returned for that one call. The next call, even a few milliseconds later, already returns frame 1, so frame 0 lasts a single drawFrame. Second, the advance is one step per call. If drawFrame runs every 500 ms with a 300 ms frame time, every frame stays for 500 ms, and the animation plays at the draw rate rather than at the configured pace. Third, the frame returned on the call that crosses the boundary is the old one. The picture therefore lags by a draw behind the clock.

Here are concrete values with 3 frames, 300 ms per frame and a first call at time T. Today the call at T returns frame 0, moves to index 1 and sets lastTime to T. A call at T+100 returns frame 1. A call at T+650 returns frame 1 again and only then moves to index 2. Under the new logic, the call at T returns frame 0 and only starts the clock. A call at T+100 still returns frame 0. A call at T+650 computes 650 / 300 = 2 whole steps, returns frame 2 and sets the frame start to T+600. A call at T+310 instead takes one step, returns frame 1, and the frame start becomes T+300.

So getTextureId is rewritten around a frame start time. lastTime equal to 0 means the clock has not started. The first call sets it to now and returns frame 0. Later calls divide the elapsed time by gifFrameTime, add that many steps to the index modulo the frame count, and move lastTime forward by exactly steps times gifFrameTime rather than to now. That keeps the frames on a fixed grid instead of letting each draw's lateness accumulate. The comparison becomes elapsed >= gifFrameTime, because a frame that has been up for exactly its time is done. The step count is truncated to a whole number, so the leftover part of a frame carries over to the next call.

The product steps * gifFrameTime is cast to long. A fractional frame time such as 33.3 ms therefore loses under a millisecond per advance. That is negligible next to the drift the present code has.

setGifFrameTime accepts any float, and a frame time of 0 or less is possible if the configuration supplies it. Dividing by it is meaningless, so that case gets its own branch. Today a non-positive frame time makes the difference test true on nearly every call, so each call advances one frame. I keep exactly that: one frame per call, with lastTime set to now. I document it on both the field and setGifFrameTime, so the behaviour is stated rather than accidental. The existing wrap of lastCurrent stays as a guard, although with the modulo arithmetic the index can no longer run past the end by itself.

The empty slots come from the two loadGifTexture overloads. Both allocate one slot per source and leave a slot at 0 when the bitmap is null. During playback, slot 0 is bound as texture 0, which samples as nothing, so the picture blinks out for a frame time. Both overloads now collect only the names that actually loaded into a temporary array and keep a count. A shared private helper then copies that many entries into gifTextures.

I also check the name returned by OpenGLUtils.loadTexture. It is probably a fresh texture name on success, and OpenGLUtils.NO_TEXTURE or 0 are the likely failure values. A small predicate rejects both, so an upload that failed after decoding is skipped just like a decode failure. Whether loadTexture really reports failure this way still has to be checked in OpenGLUtils. Rejecting both values costs nothing if it never does.

The same helper resets lastCurrent to 0 and lastTime to 0. That way a reload always starts on the new first frame with a full frame time ahead of it, not on whatever index the previous set had reached. Without this reset, the new clock-start rule would not apply after a reload, because lastTime would still hold the old set's time. The unused width and height locals in the resource overload go away with the loop rewrite.

I considered a different fix for empty slots: keep the slots and have getTextureId skip zeros while advancing. That spreads the problem into the timing code and makes the step arithmetic depend on which slots are valid. Compacting once at load time keeps getTextureId simple, and the frame count then equals the number of pictures that can really be shown. ProgramManager builds the animation through the file-based overload, setGifFrameTime and setDrawData, so it keeps calling the same signatures and getting the same behaviour, minus the blank frames.

When nothing loads at all, gifTextures becomes an empty array and getTextureId returns -1, as it does today. Today drawFrame passes that -1 straight to glBindTexture and draws the quad anyway. In ES 2.0 that binds a name nobody created, which yields an empty texture at best. drawFrame now asks for the texture before pushing the matrix and returns early on -1. No matrix is pushed in that case, so there is nothing to pop and the shared MatrixData stays balanced. The call still happens once per drawFrame and only when gifMoveData is set, so the animation clock is driven exactly as before. The old comment about calling getTextureId once per frame moves up with the call and now speaks of the clock rather than the pace. The blend function is still set before the check, as it is now.

Edge cases I keep in mind are these. A single loaded frame always yields index 0, because any step count modulo 1 is 0. A very long pause, for example the wallpaper being hidden for minutes, computes a large step count. That is fine because it is a long, and the modulo brings the index back into range. A clock that jumps backwards gives a negative elapsed time, which is below the frame time, so the current frame simply stays until the clock catches up.

A test should pin down the following, ideally with a controllable clock or by setting lastTime directly, since the field is package-private. Three frames at 300 ms must give frame 0 on the first call and on a call 100 ms later. A call 650 ms after the start must give frame 2. A further call at 920 ms must wrap back to frame 0, because the frame start is at 600 and 320 ms have passed since then. Loading a list in which one bitmap is null must yield a gifTextures array one shorter, with no zeros in it. With everything failing, drawFrame must issue no draw and leave the matrix stack as it found it.

@@ -76,11 +76,19 @@
     int textureId = -1;
     private int[] gifTextures;
     private Context mContext;
+    /**
+     * Index into gifTextures of the frame currently on screen.
+     */
     int lastCurrent = 0;
+    /**
+     * System.currentTimeMillis at which the current frame started, or 0 until the first
+     * getTextureId after loading starts the clock.
+     */
     long lastTime = 0;
     /**
      * Milliseconds each frame stays on screen, compared against differences of
-     * System.currentTimeMillis in getTextureId.
+     * System.currentTimeMillis in getTextureId. A value of zero or less advances one frame per
+     * call.
      */
     private float gifFrameTime = 300;
 
@@ -196,7 +204,8 @@
 
 
     /**
-     * Set up the gif participating frame interval
+     * Set up the gif participating frame interval in milliseconds. Values of zero or less make
+     * every drawn frame show the next picture.
      */
     public void setGifFrameTime(float frameTime) {
         gifFrameTime = frameTime;
@@ -266,16 +275,20 @@
      * Load the frame pictures from resources
      */
     public void loadGifTexture(int[] localResoruces) {
-        // One slot per resource; a slot stays 0 when the bitmap cannot be decoded.
-        gifTextures = new int[localResoruces.length];
+        // Only frames that decode and upload are kept, so the animation never shows a missing
+        // frame as an empty texture.
+        int[] loaded = new int[localResoruces.length];
+        int count = 0;
         for (int i = 0; i < localResoruces.length; i++) {
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), localResoruces[i]);
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                gifTextures[i] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                int texture = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                if (isValidTexture(texture)) {
+                    loaded[count++] = texture;
+                }
             }
         }
+        setGifTextures(loaded, count);
 
     }
 
@@ -283,14 +296,37 @@
      * By loading the local standard folder to load the frame picture
      */
     public void loadGifTexture(Context context, String categoryName, String[] textures, boolean isDownload) {
-        // Same layout as the resource overload: a slot stays 0 when ConfigUtil returns no bitmap.
-        gifTextures = new int[textures.length];
+        // Same as the resource overload: frames whose bitmap ConfigUtil cannot return are skipped.
+        int[] loaded = new int[textures.length];
+        int count = 0;
         for (int i = 0; i < textures.length; i++) {
             Bitmap bitmap = ConfigUtil.loadBitmap(context, categoryName, textures[i], isDownload);
             if (bitmap != null) {
-                gifTextures[i] = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                int texture = OpenGLUtils.loadTexture(bitmap, OpenGLUtils.NO_TEXTURE);
+                if (isValidTexture(texture)) {
+                    loaded[count++] = texture;
+                }
             }
         }
+        setGifTextures(loaded, count);
+    }
+
+    /**
+     * Whether a name returned by OpenGLUtils.loadTexture refers to an uploaded texture.
+     */
+    private boolean isValidTexture(int texture) {
+        return texture != 0 && texture != OpenGLUtils.NO_TEXTURE;
+    }
+
+    /**
+     * Keeps the first count loaded frames and restarts the animation at the first of them with a
+     * full frame time ahead of it.
+     */
+    private void setGifTextures(int[] loaded, int count) {
+        gifTextures = new int[count];
+        System.arraycopy(loaded, 0, gifTextures, 0, count);
+        lastCurrent = 0;
+        lastTime = 0;
     }
 
 
@@ -298,26 +334,33 @@
      * Get the current texture id
      */
     public int getTextureId() {
-        // Returns the current frame and advances the index once gifFrameTime has passed. With 3
-        // frames and 300 ms, the first call returns frame 0 and advances at once because lastTime
-        // starts at 0. Later calls within 300 ms return frame 1. After frame 2 the index becomes
-        // 3.
-        if (gifTextures != null && gifTextures.length > 0) {
-            long current = System.currentTimeMillis();
-            // The wrap happens before indexing because the previous call may have moved the index
-            // one past the last frame.
-            if (lastCurrent >= gifTextures.length) {
-                lastCurrent = 0;
+        // Returns the frame that belongs on screen now. The first call after loading starts the
+        // clock, so frame 0 stays for a full gifFrameTime. Later calls move on by as many frames
+        // as have elapsed: with 3 frames and 300 ms, a call 650 ms after the start returns frame
+        // 2 and the next frame starts at 600 ms, so a slow draw loop does not slow the animation.
+        if (gifTextures == null || gifTextures.length == 0) {
+            // With no frames loaded, -1 is returned and drawFrame draws nothing.
+            textureId = -1;
+            return textureId;
+        }
+        long current = System.currentTimeMillis();
+        if (lastCurrent >= gifTextures.length) {
+            lastCurrent = 0;
+        }
+        if (lastTime == 0) {
+            lastTime = current;
+        } else if (gifFrameTime <= 0) {
+            lastCurrent = (lastCurrent + 1) % gifTextures.length;
+            lastTime = current;
+        } else {
+            long elapsed = current - lastTime;
+            if (elapsed >= gifFrameTime) {
+                long steps = (long) (elapsed / gifFrameTime);
+                lastCurrent = (int) ((lastCurrent + steps) % gifTextures.length);
+                lastTime += (long) (steps * gifFrameTime);
             }
-            textureId = gifTextures[lastCurrent];
-            if (current - lastTime > gifFrameTime) {
-                lastCurrent++;
-                lastTime = current;
-            }
-        } else {
-            // With no frames loaded, -1 is returned and passed on to glBindTexture.
-            textureId = -1;
-        }
+        }
+        textureId = gifTextures[lastCurrent];
         return textureId;
     }
 
@@ -416,6 +459,13 @@
         // one minus source alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         if (gifMoveData != null) {
+            // getTextureId advances the frame as a side effect, so calling it once per drawFrame
+            // keeps the animation on its clock. Without a loaded frame there is nothing to bind,
+            // and returning before the push leaves the shared matrix untouched.
+            int frameTexture = this.getTextureId();
+            if (frameTexture == -1) {
+                return;
+            }
             // The push and pop around the translations keep them from piling up on the shared
             // matrix from one frame to the next.
             pushMatrix();
@@ -423,9 +473,7 @@
             this.setTranslate(gifMoveData.getTranslateX(), gifMoveData.getTranslateY(), 0);
             // Set shader so that the program is used
             this.useProgram();
-            // getTextureId advances the frame as a side effect, so calling it once per drawFrame
-            // sets the animation pace.
-            this.setUniforms(this.getTextureId());
+            this.setUniforms(frameTexture);
             this.setAttrib();
             this.draw();
 
